The background service that keeps the campus authentication session alive reloads its page on a fixed two-hour interval. The interval is hard-coded, so a screen that starts the service cannot ask for a shorter or longer refresh. Some sessions probably expire sooner than two hours, and for testing a shorter cycle is handy. Starting the service should accept an optional interval in milliseconds. Without one, it behaves exactly as today. A new interval should apply from the moment it is given, must not drop the first load, and should never be short enough to hammer the server.

Today the service sets up everything in onCreate. It builds a Timer and a TimerTask that posts an empty Message to mHandler, then schedules it with delay 0 and the field period, which is 2 * 1000 * 60 * 60, or 7,200,000 ms. The handler runs KeepWebview on the main thread. That method destroys the previous WebView, builds a new one and loads the authentication URL. Nothing reads the start Intent. onStartCommand is not overridden, so the interval can only change by editing the source. The need is simple: let whoever starts the service pass an interval, and keep the existing start paths unchanged.

The service already has the right channel for this. A started service receives its Intent in onStartCommand every time startService is called, including calls made while it is already running. Reading an optional long extra there covers both the first start and later adjustments. The main activity starts it with a bare Intent. The Robolectric test creates it and calls startCommand. Neither probably carries the new extra, so with no extra present the method must do nothing except defer to super.onStartCommand. That keeps the return value the default one and the schedule untouched.

I also considered a bound interface or a static setter, but both fit poorly. onBind deliberately throws, and a static setter would not reach a service instance that is already running. The extra needs a public key so callers can set it, so I add a public constant for the key name. I also add a private floor of 15 * 1000 * 60, which is 900,000 ms. The floor exists because each tick builds a fresh WebView and reloads the authentication page, and a tiny interval would be both wasteful and unfriendly to the server.

Rescheduling needs the Timer setup in one place. I move the body of onCreate into a helper that creates a new Timer and TimerTask and schedules them with a given delay and the current period. onCreate calls it with delay 0, so its behaviour is exactly what it is now. A second helper restarts the schedule. It cancels the current Timer, removes any pending messages from mHandler, and starts a new Timer. A java.util.Timer cannot be rescheduled after cancel, which is why a new one is needed. mTimer and mTask are simply reassigned, so onDestroy still cancels whichever Timer is live and still removes pending messages.

The delicate part is the restart delay. onCreate and the first onStartCommand run back to back on the main thread. The first timer tick may not have posted its message yet, or the message may still be waiting in the queue. If the restart blindly used the new period as the delay, cancelling the old timer and clearing the queue could swallow the very first load. If it always used 0, a later change of interval would force an extra reload right away. So the delay depends on mWebView. It is only assigned inside KeepWebview on the main thread, and the restart also runs on the main thread, so mWebView being null means no load has happened yet. In that case the new schedule fires immediately. Otherwise the next reload comes one new period from now. Clearing pending messages first means a queued message from the old timer cannot cause a double load.

Validation in onStartCommand is deliberately plain. The intent can be null when the system restarts a sticky service, so I check for null and for the extra with hasExtra. A value of zero or less is ignored, and the current period stays. A positive value is raised to the floor with Math.max. The timer is restarted only when the resulting value differs from period, so repeating the same interval never disturbs a running cycle.

Some examples. A bare start Intent gives period = 7,200,000, with no restart and the first load at delay 0, the same as today. An extra of 1,800,000 given right after creation sets period to 1,800,000. The old timer is cancelled and, with mWebView still null, the new timer fires at once and then every 30 minutes. An extra of 60,000 is clamped to 900,000. An extra of 7,200,000 equals the current period and changes nothing. An extra of -5 is ignored. Under the present code, every one of these Intents would give 7,200,000 and no reaction at all.

There is a small window I accept. Timer.cancel does not interrupt a task that is already running, so a tick that is mid-run during a restart could still post one message after the queue is cleared. The worst case is one extra reload, which is harmless here. The unused firstTime field and onBind stay as they are.

The comments need updating. The class comment says the page is reloaded every two hours, which becomes the default rather than a fixed rule, so I reword it to mention the optional interval and the floor. The field comment on period becomes "默认间隔时间 2小时", and the new floor gets a comment in the same style. No import is needed: Intent, Timer and TimerTask are already imported, and Math is in java.lang.

A test should cover several cases. Building the service with a plain Intent must leave the interval at two hours and still post the first load. A start command carrying 1,800,000 must switch the schedule. A value below 900,000 must be clamped. A non-positive value and a repeated identical value must leave the timer alone. With Robolectric, advancing the scheduler and checking that KeepWebview ran once per period would pin this down, though driving the real Timer thread may need care.

@@ -1,6 +1,8 @@
 /*
  * Background service that, once created, reloads a fixed authentication page in an off-screen
- * WebView every two hours until it is destroyed. A Timer thread measures the period but only posts
+ * WebView every two hours by default until it is destroyed. A start intent may carry another
+ * interval in milliseconds (at least fifteen minutes), which takes effect from that moment. A Timer
+ * thread measures the period but only posts
  * an empty message, and the Handler then runs KeepWebview on the main thread, where the WebView is
  * built. onDestroy stops the timer, drops pending messages and destroys the last WebView.
  */
@@ -25,8 +27,17 @@
 
     private long firstTime = 0;
 
-    //间隔时间 2小时
+    //默认间隔时间 2小时
     private long period = 2 * 1000 * 60 * 60;
+
+    /**
+     * Optional long extra of the start intent: the reload interval in milliseconds.
+     * Values of zero or less are ignored, smaller positive values are raised to the minimum.
+     */
+    public static final String EXTRA_PERIOD = "com.xm.xinda.splash.service.extra.PERIOD";
+
+    //最短间隔时间 15分钟
+    private static final long MIN_PERIOD = 15 * 1000 * 60;
 
     private TimerTask mTask;
     private Timer mTimer;
@@ -54,6 +65,29 @@
 
     @Override
     public void onCreate() {
+        startTimer(0);
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            long newPeriod = intent.getLongExtra(EXTRA_PERIOD, period);
+            if (newPeriod > 0) {
+                newPeriod = Math.max(newPeriod, MIN_PERIOD);
+                if (newPeriod != period) {
+                    period = newPeriod;
+                    restartTimer();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the reload ticks with the current period, the first one after the given delay.
+     */
+    private void startTimer(long delay) {
         mTimer = new Timer();
 
         mTask = new TimerTask() {
@@ -62,8 +96,17 @@
                 mHandler.sendMessage(new Message());
             }
         };
-        mTimer.schedule(mTask, 0, period);
-        super.onCreate();
+        mTimer.schedule(mTask, delay, period);
+    }
+
+    /**
+     * Replaces the running schedule after a change of period. If no page has been loaded yet the
+     * first load runs at once, otherwise the next one comes a full new period from now.
+     */
+    private void restartTimer() {
+        mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        startTimer(mWebView == null ? 0 : period);
     }
 
     /**
